The SDK's three teardown paths, onDestroy, onTerminate and killApp, each spell out the same stop sequence for play-time sync and heartbeat polling. Two of them also repeat the null-checked release of the background offline watcher. Any change to how tracking or the watcher is stopped therefore has to be made identically in several places, and a reader has to compare the bodies line by line to confirm they match. Each of these steps should be written once and shared. The helpers must still stop in the same order as today, and nothing a game observes should change.

Three public lifecycle calls end SDK work. onDestroy(Activity) removes the floating button, then calls SyncGameTimeHelper.getInstance().destroy() and OnlineHeartBeatPollingHelper.getInstance().unInit(). onTerminate() releases offlineHelper if it is not null, releases ShanyanHelper, and then runs the same two calls to SyncGameTimeHelper and OnlineHeartBeatPollingHelper. killApp(Activity) removes the button, clears DialogQueue, runs those same two calls again, and finally releases offlineHelper under the same null check. The application class calls onTerminate, so this path is live and not only a convenience.

The sync-destroy and heartbeat-unInit pair therefore appears three times, and the guarded offline release appears twice. The two calls in the pair always go together and always in the same order. They stop the play-time tracking that init(Activity) and the login flow start while a game Activity is alive. Nothing in any of the three bodies ever calls one without the other. That makes the pair a single step that happens to be written out longhand three times. The offline release is one step too, and it needs the null check because offlineHelper is only created in onCreate(Application).

This matters for maintenance. killApp's comment says it "does the same teardown as onDestroy, plus" two extra steps, and the field comment on offlineHelper says onTerminate and killApp check it for null. Both comments describe a relationship that the code only keeps by coincidence of copying. Suppose someone later adds a step to stopping the tracking, such as a flush before unInit. They would have to find all three copies. Missing one would leave, for example, killApp stopping tracking differently from onDestroy, with nothing in the code to show the difference.

I want two private helpers in the class. stopPlayTimeTracking() holds the destroy and unInit calls. releaseOfflineWatcher() holds the null-checked release. All three lifecycle methods call them at the same positions where the inline lines stand today. Keeping them private keeps the public surface unchanged. The game's Application wrapper keeps calling onTerminate exactly as before, and the package-private getActivity and the other public calls are untouched.

The code suggests a more ambitious alternative: one shared teardown for onDestroy and killApp, since killApp claims to be onDestroy plus extras. That does not fit cleanly. killApp clears DialogQueue between removing the button and stopping tracking, while onDestroy goes straight from the button to tracking. A single "end session" helper that removes the button and stops tracking would force DialogQueue.clear() to move either before FwHelper.remove() or after the tracking calls, and either move changes the order. I do not want a refactor to reorder teardown, because the dialog queue and the button may interact. So the shared unit stays at the tracking pair, and each method keeps its own surrounding steps. The button removal remains a single call, which is not worth wrapping.

A second alternative is to fold the offline release and the ShanyanHelper release into one "release application helpers" method, since onCreate(Application) starts both. killApp releases only the offline watcher, though, and not ShanyanHelper. Combining them would either make killApp release ShanyanHelper, which is a behaviour change, or need a flag, which is worse than two small helpers. So releaseOfflineWatcher covers only the watcher, and onTerminate still calls ShanyanHelper's release itself, between the watcher and the tracking.

I am also deciding not to null out offlineHelper after releasing it. That would change what happens when onTerminate and killApp both run: today the watcher's release is reached twice. Whether a second release is harmless depends on BackgroundOfflineHelper, which probably tolerates it, but adding such a guard is a different change with its own consequences. The helper keeps exactly today's check: release if not null, otherwise do nothing.

The order of each method must come out identical. onDestroy stays button removal, then sync destroy, then heartbeat unInit. onTerminate stays watcher release, ShanyanHelper release, sync destroy, heartbeat unInit, because the helpers expand at the same positions. killApp stays button removal, DialogQueue clear, sync destroy, heartbeat unInit, watcher release. stopPlayTimeTracking calls destroy before unInit, matching every current copy.

Take killApp called in a process where onCreate(Application) never ran, so offlineHelper is null. Today the button is removed, the queue cleared, sync destroyed and heartbeat uninitialised, and the null check skips the release without throwing. With the helpers, stopPlayTimeTracking performs the same two calls and releaseOfflineWatcher finds null and returns, so the outcome is identical. Now take the application's onTerminate after a normal start, where offlineHelper was made in onCreate(Application). Today it is released first, then ShanyanHelper, then tracking. Under the helpers it is the same: releaseOfflineWatcher releases it, ShanyanHelper follows, and stopPlayTimeTracking ends sync and heartbeat last.

Several comments need mending so they stay true. The field comment on offlineHelper says onTerminate and killApp check it for null. The check now lives in releaseOfflineWatcher, which both of them call, so the comment should say that. onDestroy's comment still holds, but I will reword it slightly so it reads as button removal followed by tracking stop. onTerminate has no comment today. A short one explaining that it undoes onCreate(Application) and then stops tracking helps a reader see why ShanyanHelper stays inline. killApp's comment, "the same teardown as onDestroy, plus" the queue and watcher, remains accurate, because the same helper now backs both methods.

Each helper gets a short javadoc naming the lifecycle calls that use it, so a maintainer adding a step knows which paths it will affect. I will place stopPlayTimeTracking directly after onDestroy and releaseOfflineWatcher directly after onTerminate, next to the first method that uses each. That keeps the helpers near the code they come from, not at the bottom of a long class.

For tests, the existing session tests already drive onResume, onPause and onRestart. A useful addition is a test that runs onDestroy and then checks that heartbeat polling and play-time sync are stopped while the offline watcher is still registered. A second test should call killApp on an SDK whose onCreate(Application) never ran and assert it completes without throwing, after which tracking is stopped. Those two pin down both helpers and the null case that the refactor must preserve.

@@ -63,8 +63,8 @@
     private Activity activity;
     private final PermissionRequester permissionRequester = new PermissionRequester();
     /**
-     * Made in onCreate(Application) and null until then, which is why onTerminate and killApp
-     * check it for null.
+     * Made in onCreate(Application) and null until then; releaseOfflineWatcher checks it for null
+     * so that onTerminate and killApp can run without it.
      */
     private BackgroundOfflineHelper offlineHelper;
     /** The order held while the user passes real-name verification, and where it was made. */
@@ -140,9 +140,17 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Tears down the button, the play-time sync and heartbeat polling; the offline watcher
-        // stays until onTerminate or killApp.
+        // Tears down the button, then the play-time sync and heartbeat polling; the offline
+        // watcher stays until onTerminate or killApp.
         FwHelper.getInstance().remove();
+        stopPlayTimeTracking();
+    }
+
+    /**
+     * Stops play-time sync, then heartbeat polling; onDestroy, onTerminate and killApp all end the
+     * tracking this way.
+     */
+    private void stopPlayTimeTracking() {
         SyncGameTimeHelper.getInstance().destroy();
         OnlineHeartBeatPollingHelper.getInstance().unInit();
     }
@@ -154,10 +162,19 @@
     }
 
     public void onTerminate() {
+        // Releases what onCreate(Application) set up, then stops the play-time tracking that a
+        // game Activity may have left running.
+        releaseOfflineWatcher();
+        ShanyanHelper.getInstance().release();
+        stopPlayTimeTracking();
+    }
+
+    /**
+     * Releases the background offline watcher if onCreate(Application) made one; onTerminate and
+     * killApp are the only calls that end it.
+     */
+    private void releaseOfflineWatcher() {
         if (offlineHelper != null) offlineHelper.release();
-        ShanyanHelper.getInstance().release();
-        SyncGameTimeHelper.getInstance().destroy();
-        OnlineHeartBeatPollingHelper.getInstance().unInit();
     }
 
     public void handleIntent(Activity activity, Intent intent) {
@@ -387,8 +404,7 @@
         // offline watcher, which otherwise only onTerminate releases.
         FwHelper.getInstance().remove();
         DialogQueue.getInstance().clear();
-        SyncGameTimeHelper.getInstance().destroy();
-        OnlineHeartBeatPollingHelper.getInstance().unInit();
-        if (offlineHelper != null) offlineHelper.release();
+        stopPlayTimeTracking();
+        releaseOfflineWatcher();
     }
 }
